Screens that want to show "what's new" or run one-off upgrade work have no way to tell whether this launch follows an install or an upgrade. The application already compares the installed version name with the stored one during startup, but it keeps the result to itself. Please expose whether the version changed and which version name was stored before this launch.

During startup, initsqllite reads the "cjsoftversion" entry through AppCache.getCjMapItem and compares its value with packageInfo.versionName. If there is no entry, or the value differs, it writes a new CjMapBean holding the installed name. That comparison is the only place in the app that knows an install or upgrade has just happened. Once the entry is rewritten the old value is gone, so any later check against the stored row only sees the current version. Callers such as MainActivity, which calls initapp on the application, have no way to learn that the version changed.

The simplest fix is to record the outcome of the comparison that already exists, inside the branch that is already taken on install or upgrade. The application instance gets two fields: a boolean saying the version changed and a string holding the previously stored name. Public accessors, isVersionChanged and getPreviousVersionName, sit next to the fields. I considered adding another CjMap entry such as a "last seen version". I rejected it because it changes what is persisted and duplicates information the existing row already carries at the moment of comparison. Computing the result a second time outside the if would also duplicate the condition. Setting the fields inside the existing branch keeps a single source of truth.

Edge cases. On a first install the entry is null, so versionchanged becomes true and previousversionname stays null, which is how a caller tells a fresh install from an upgrade. initapp is probably reached again whenever MainActivity is recreated within the same process. On such a repeat call the stored value already equals the installed name, so the branch is skipped and the fields keep their earlier values instead of being reset to false. That is why the fields are assigned only inside the branch and never cleared elsewhere. After the process dies and restarts, the flag is false again, which is the intended meaning of "this launch". The accessors are meaningful only after initapp has run, and their comments say so. Nothing about the stored "cjsoftversion" value, the other default entries, or their order changes.

Examples. Suppose the stored value is "1.2" and the installed name is "1.3". Today the entry is rewritten to "1.3" and nothing else is observable. With the change, the same rewrite happens, isVersionChanged returns true and getPreviousVersionName returns "1.2". If initapp then runs again in the same process, the stored "1.3" equals the installed name, the branch is skipped, and the accessors still return true and "1.2". On a clean install they return true and null.

A test should pin down four cases: no stored entry (true, null), a differing stored entry (true, old value), an equal stored entry (false, null), and a second initapp call after an upgrade (values preserved). It should also check that "cjsoftversion" still ends up holding the installed name in every case.

@@ -16,6 +16,27 @@
 import com.jc.util.CjUtil;
 
 public class CjApplication extends Application {
+
+    // Version name stored before this launch, or null when none was stored; set by initapp.
+    private String previousversionname;
+    // True once initapp has found the stored version name missing or different in this process.
+    private boolean versionchanged;
+
+    /**
+     * Reports whether this launch follows an install or an upgrade, i.e. whether initapp found
+     * no stored version name or one that differs from the installed one. Valid after initapp.
+     */
+    public boolean isVersionChanged() {
+        return versionchanged;
+    }
+
+    /**
+     * Returns the version name that was stored before this launch, or null on a first install
+     * or when the version did not change. Valid after initapp.
+     */
+    public String getPreviousVersionName() {
+        return previousversionname;
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +74,10 @@
         // one, so after an upgrade it holds the new name; the other keys are written only when
         // absent, which keeps values from earlier runs.
         if (cjsoftversioncjmapbean == null||!appversionname.equals(cjsoftversioncjmapbean.getVal())) {
+            // Remember the outcome; a later initapp call in the same process skips this branch
+            // and therefore keeps these values.
+            versionchanged = true;
+            previousversionname = cjsoftversioncjmapbean == null ? null : cjsoftversioncjmapbean.getVal();
             CjMapBean cjmapbean = new CjMapBean("cjsoftversion", appversionname, "1");
             AppCache.addorupdateCjMapitem(cjmapbean);
         }
